Videos on pages shown in the web overlay cannot be watched at full size. The page is always drawn inside the overlay's padding, and when a page asks for fullscreen the overlay has nothing to answer with.

When a page requests fullscreen, its content should fill the whole overlay area with no padding. It should return to the normal padded layout when the page leaves fullscreen or a new page starts. Rotating during fullscreen must not bring the padding back, and a stray tap must not close the overlay. Alerts should keep appearing as toasts.

The overlay installs a WebChromeHandler as the chrome client, and the comment at that spot sums up its job: it turns alerts into toasts. Fullscreen on Android is also the chrome client's business. The platform calls onShowCustomView with a view that holds the fullscreen content, and onHideCustomView when the page is done with it. The base WebChromeClient does nothing useful with either call, so a page that asks for fullscreen gets no answer, and players typically offer no working fullscreen button.

This matters more here than in an ordinary browser screen because the page is heavily inset. By the comment in setOrientation, at density 3 the side padding is 384 pixels in landscape and 72 in portrait, and top and bottom always use verticalPadding, which is 72. A 1920 by 1080 overlay therefore leaves 1152 by 936 pixels for content, and a 16:9 video inside that is at most 1152 by 648. Fullscreen is the natural way for a page to get the rest back.

I need to decide where the fullscreen view goes. The usual recipe attaches it to the activity's decor view, but that means getting from a Context to an Activity, and the container would be drawing outside its own bounds over whatever hosts it. The container is already a RelativeLayout, so adding the view as its last child puts it above the page, progress and error views. With zero padding and match-parent sizes it covers the container exactly. In the example the content area goes from 1152 by 936 to 1920 by 1080.

Padding is where this touches existing code. setOrientation returns early when the shape has not changed, and otherwise computes and sets the padding in one go. If fullscreen only set the padding to zero on entry, a rotation would pass the early return and put 72 pixels back on every side while the video is playing. So I separate the two concerns: setOrientation records the shape, and a small helper works out the padding from the shape and from whether a fullscreen view is present.

Take a concrete rotation. The overlay is 1920 by 1080 with vertical false, and the page enters fullscreen, so the padding is zero. The device turns and the overlay becomes 1080 by 1920. setOrientation(true) stores the new shape and the helper still answers zero. When the page leaves fullscreen, the helper sees vertical true and sets 72 on all sides. Without fullscreen, the same rotation gives 72 on all sides straight away, exactly what the present arithmetic produces.

The temporaries in setOrientation, h and v1, hold the same expression, and verticalPadding1 and verticalPadding2 are both just verticalPadding. Moving the calculation lets me write it with one side value, without altering any number it yields.

Leaving fullscreen has two origins. The page can end it, in which case the platform calls onHideCustomView, or the container can end it, in which case it must tell the platform through the callback's onCustomViewHidden. I route both through one method. That callback may lead the platform to call onHideCustomView again, so the method clears its two fields before it removes the view and notifies. A second pass then finds no fullscreen view and returns at once. Calling it with nothing on screen is harmless for the same reason.

A new page starting is the case where the container should end fullscreen itself. The platform probably does this on navigation anyway, but onPageStarted turns the progress view on, and a leftover fullscreen view on top would hide it. GamingMenu reloads the page and loads new addresses straight on the webView field, so a hook in the page callback covers those paths without asking anything of the caller.

The container's click listener is the other interaction. It clears focus and hides the keyboard if a child has focus, and otherwise it is how a tap outside the page closes the overlay. In fullscreen there is no outside, yet a tap that the fullscreen view does not consume would still bubble up to the container and could close everything in the middle of a video. The listener therefore returns early while a fullscreen view is attached. Once fullscreen ends, taps behave as they do now.

For the client itself I considered giving WebChromeHandler a reference to the container. It is a public static class, so making it an inner class, or requiring a constructor argument, could break code that creates one on its own. Dropping only its final modifier is compatible, and an inner subclass can then add the two fullscreen callbacks while inheriting the alert handling. The setup code installs the subclass, so alerts still become toasts.

If a second onShowCustomView arrives while one view is already up, I keep the first and tell the new request that it is hidden. Swapping views would mean juggling two callbacks for a situation that should hardly arise. I also leave the back key alone: how the host handles it still has to be checked, and the page's own control already gives a way out.

A test can drive the installed chrome client directly with a plain View and a fake callback. It should check that the view becomes a child and all four paddings are zero, that setOrientation(true) during fullscreen keeps them zero, and that hiding removes the view, restores verticalPadding on every side and notifies the callback exactly once, even if the callback calls back into onHideCustomView. Further cases should cover a container click during fullscreen leaving it visible, onPageStarted ending fullscreen, and a second request being refused while the first view stays.

@@ -53,6 +53,13 @@
 
     public String url;
 
+    /**
+     * The view a page shows in fullscreen and the callback that tells the page it was closed; both
+     * are null outside fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
 
     public WebViewContainer(Context context) {
         super(context, null, 0);
@@ -115,15 +122,20 @@
             // 自定义UA
             s.setUserAgentString(s.getUserAgentString() + " NCGRuntime");
 
-            // PageClient drives the progress and error views; WebChromeHandler turns alerts into
-            // toasts.
-            webView.setWebChromeClient(new WebChromeHandler());
+            // PageClient drives the progress and error views; FullscreenHandler shows fullscreen
+            // content and inherits from WebChromeHandler, which turns alerts into toasts.
+            webView.setWebChromeClient(new FullscreenHandler());
             webView.setWebViewClient(new PageClient());
         }
 
         // A tap on the surrounding area first dismisses a focused child's keyboard; the whole
         // container hides only when no keyboard was hidden or no child had focus.
         setOnClickListener(v -> {
+            // Fullscreen content leaves no surrounding area, so a tap it did not consume must not
+            // close the container.
+            if (fullscreenView != null) {
+                return;
+            }
             View view = getFocusedChild();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,14 +166,47 @@
             return;
         }
         vertical = v;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        // Fullscreen content covers the whole container, whatever its shape.
+        if (fullscreenView != null) {
+            setPadding(0, 0, 0, 0);
+            return;
+        }
         // Top and bottom always keep verticalPadding; left and right use verticalPadding when
         // vertical and horizontalPadding otherwise, so at density 3 the sides shrink from 384 to
         // 72 pixels in portrait.
-        int h = vertical ? verticalPadding : horizontalPadding;
-        int verticalPadding1 = verticalPadding;
-        int v1 = vertical ? verticalPadding : horizontalPadding;
-        int verticalPadding2 = verticalPadding;
-        setPadding(h, verticalPadding1, v1, verticalPadding2);
+        int side = vertical ? verticalPadding : horizontalPadding;
+        setPadding(side, verticalPadding, side, verticalPadding);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        applyPadding();
+        // Added last, so it lies above the page, progress and error views.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        removeView(view);
+        applyPadding();
+        callback.onCustomViewHidden();
     }
 
     public final class PageClient extends WebViewClient {
@@ -199,6 +244,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Fullscreen content of the previous page would cover the progress view.
+            exitFullscreen();
             // Each new page starts clean: the error view hides and the progress view shows.
             hasError = false;
             loading = true;
@@ -276,7 +323,24 @@
     }
 
 
-    public static final class WebChromeHandler extends WebChromeClient {
+    /**
+     * Adds fullscreen support for page content, such as videos, to the alert handling of
+     * WebChromeHandler.
+     */
+    public final class FullscreenHandler extends WebChromeHandler {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    public static class WebChromeHandler extends WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
